The tabacco confirmation dialog stores its number in the arguments under a key that is typed out as a bare string in two places, once when the number is stored and once when it is read back. A typo in either place would silently give a null number. The attach step also works out the listener by casting inside a try/catch that exists only to swap one exception for another. Please tidy this so the key is defined once and the attach step reads plainly. Behaviour must not change: the same listener, the same number and the same failure for a target that is not a listener.

Right now the dialog moves its only piece of state, the tabacco number, through the fragment arguments. `newInstance` creates a Bundle and puts the number under the literal `"argTabaccoNumber"`. Later, `onAttach` reads it back with `getArguments().getString("argTabaccoNumber")`. The comment in `showDialog` also names that key when it explains why the number survives `AppDialog.configure`. So the key is spelled out three times: twice in code and once in prose.

The risk is a mismatch. If someone renames or mistypes one of the two literals, nothing fails at compile time. `getString` just returns null, the dialog shows an empty text and confirms a null number. One private constant removes that risk. Both the write in `newInstance` and the read go through it, and the `showDialog` comment can point at the constant instead of repeating the literal.

The second awkward spot is how `onAttach` finds the listener. It casts `getTargetFragment()` to `TabaccoResultListener` inside a try block. The catch turns the `ClassCastException` into a new `ClassCastException` with a custom message. The logic is really a three-way decision: there is no target, the target is a listener, or the target is something else. A cast in a try/catch hides that, because the null case never shows up in the code. A null reference simply casts to null without throwing, and the reader has to know this to see why a missing target leaves `listener` null. The javadoc above `onAttach` has to spell it out for that reason.

I want `onAttach` to read as two assignments, one for the listener and one for the number, each produced by a small private helper. The listener helper fetches the target once. If the target is non-null and not an instance of `TabaccoResultListener`, it throws. Otherwise it returns the target cast to the interface. The cast can no longer fail at that point: it is either a null cast or a cast the `instanceof` check has already approved. The null case is now visible in the condition itself. The number helper is a one-liner over the arguments using the new constant.

I considered handing the target's check back to the target fragment, or moving the argument reading into `showTabaccoNumber`. Neither fits. `showTabaccoNumber` is public and final and takes the number as a parameter, so other code may call it with its own value. `onViewInflated` passes the field on purpose before calling the base. I also considered folding the configure call into `newInstance` so the Bundle ordering concern disappears. But `newInstance` is public, and anyone calling it directly today gets an unconfigured dialog. Changing that would change what callers receive. The ordering stays as it is, and only its comment is reworded.

The exception must stay exactly what it is now. The current catch builds its message from `getParentFragment().toString()` plus `" must implement onTabaccoDialogResultListener"`. I keep that expression character for character in the throwing branch. Today a non-listener target leads to that expression being evaluated and thrown as a `ClassCastException`. The new code evaluates the same expression in the same situation. So whatever it produces now, it produces afterwards too. That includes the case where `getParentFragment()` is null and the expression itself throws, which is probably what happens, since `showDialog` shows the dialog from the activity rather than as a child fragment. Fixing that message is a separate concern, and this tidy-up should not touch it. The one small difference is that the original exception was created by the failed cast and then discarded. It had no cause attached, and nothing observable depended on it, so skipping its creation changes nothing for callers.

Here is a normal call. `ConcessionsCodeFragment` implements `TabaccoResultListener` and calls `showDialog(this, code)`. Say the code is "12345". Under the present lines, `newInstance` stores "12345" under `"argTabaccoNumber"`. `onAttach` casts the fragment successfully, sets `listener` to it and reads "12345" back. Under the new lines, the number is stored under `ARG_TABACCO_NUMBER`, whose value is the same string. The `instanceof` check passes, the helper returns the fragment, and the read returns "12345". The text view shows "12345", and a positive click calls `onTabaccoConfirmed("12345")` and then dismisses, as before.

Now take `newInstance("999")` used without `setTargetFragment`. Today `getTargetFragment()` is null, the cast yields null without throwing, `listener` is null, and a positive click only dismisses. With the new helper, the `target == null` case goes straight to the return of a null cast. `listener` is again null, and `onPositiveClicked` still skips the callback because of its existing null check. The number is still "999".

The stored key does not change value. That matters because the arguments Bundle is saved and restored by the fragment manager across process death. A dialog restored from state written by the old code must still find its number, and it will, since the constant holds the identical string. The key `configure` writes into the same Bundle is untouched, so the remark in `showDialog` about the Bundle being shared stays true. Only its wording changes from the literal to the constant's name.

The javadoc on `onAttach` currently says the cast gives null when there is no target. After the change there is no cast of a missing target in `onAttach` itself. So I reword it to say the listener is null in that case and the positive click then only dismisses. Both helpers get short javadoc in the file's existing style. The class header comment says `onAttach` reads the listener and the number, and that remains accurate. No public names change: `listener`, `tabaccoNumber`, `newInstance`, `showDialog`, `showTabaccoNumber` and the interface keep their signatures. The generated view binding and the injection hook keep compiling against them.

A test should pin down the three listener cases. With a target that implements the interface, `listener` must be that target. With no target, `listener` must be null, and a positive click must dismiss without a callback. With a target that does not implement the interface, attaching must fail the same way it fails now. A fourth check should confirm that a dialog built by `newInstance` exposes the same number after attach, and that the arguments still hold it under the string `"argTabaccoNumber"`. That last check guards against anyone changing the constant's value later and breaking restored dialogs.

@@ -24,6 +24,11 @@
  */
 public class TabaccoConfirmDialog extends HiltTabaccoBaseDialog {
 
+    /**
+     * Key under which the tabacco number travels in the dialog arguments
+     */
+    private static final String ARG_TABACCO_NUMBER = "argTabaccoNumber";
+
     @BindView(R.id.tabaccoText) TextView tabaccoText;
 
     public TabaccoResultListener listener;
@@ -36,7 +41,7 @@
      */
     public static void showDialog(Fragment target, String tabaccoNumber) {
         // newInstance creates the Bundle first; configure then adds its keys to that same Bundle,
-        // so argTabaccoNumber survives.
+        // so the number stored under ARG_TABACCO_NUMBER survives.
         TabaccoConfirmDialog dialog = newInstance(tabaccoNumber);
         dialog.setTargetFragment(target, 0);
         AppDialog.configure(dialog, null, null, null, null, false, true, null, null)
@@ -46,7 +51,7 @@
     public static TabaccoConfirmDialog newInstance(String tabaccoNumber) {
         TabaccoConfirmDialog dialog = new TabaccoConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("argTabaccoNumber", tabaccoNumber);
+        bundle.putString(ARG_TABACCO_NUMBER, tabaccoNumber);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,18 +68,33 @@
 
     /**
      * A target fragment that does not implement TabaccoResultListener fails here with a
-     * ClassCastException. With no target fragment the cast gives null, and a positive click then
+     * ClassCastException. With no target fragment the listener is null, and a positive click then
      * only dismisses.
      */
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        try {
-            listener = (TabaccoResultListener) getTargetFragment();
-        } catch (ClassCastException e) {
+        listener = resolveListener();
+        tabaccoNumber = readTabaccoNumber();
+    }
+
+    /**
+     * Returns the target fragment as a listener, or null when there is no target fragment.
+     * Throws ClassCastException when the target does not implement TabaccoResultListener.
+     */
+    private TabaccoResultListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target != null && !(target instanceof TabaccoResultListener)) {
             throw new ClassCastException(getParentFragment().toString() + " must implement onTabaccoDialogResultListener");
         }
-        tabaccoNumber = getArguments().getString("argTabaccoNumber");
+        return (TabaccoResultListener) target;
+    }
+
+    /**
+     * Reads the number that newInstance stored in the arguments.
+     */
+    private String readTabaccoNumber() {
+        return getArguments().getString(ARG_TABACCO_NUMBER);
     }
 
     /**
